The rank entry model only fills its link, page count and subtitle from custom_fields when the first double quote in a key's value comes after position 0. If the stored value starts with a quote, as a plain quoted string such as "5" does, the value is thrown away and the field keeps its old value, which at first is an empty string. The rank page then shows a blank subtitle or page count, and the entry's link goes nowhere. Any value wrapped in a pair of quotes should be read, wherever its first quote sits. The extraction rules should otherwise stay the same.

Today `setCustom_fields` stores the raw text and then, for each of `ayh_rank_go_url`, `ayh_pages_counts` and `ayh_rank_subtitle`, fetches the key's value with `JsonUtils.getValue`. It finds the first double quote (`start`) and the next one after it (`end`), and takes the text between them only when `start > 0 && end > start`. The comment above the block says outright that a quote at index 0 is not accepted, and gives `["5"]` as the example that works.

The `start > 0` test is meant to rule out `indexOf` returning -1, meaning no quote was found. In doing that it also rules out position 0, the most natural place for a quote to be. That is an off-by-one rather than a deliberate rule. Nothing in the extraction needs a character before the opening quote: `substring(start+1, end)` works the same for `start` equal to 0. The only shape the check accepts is one where something such as `[` comes before the quote. That probably matches how the server usually wraps custom fields in arrays. But a value that comes back as a bare quoted string is silently dropped.

Two concrete inputs show the difference. For a value of `["5"]`, `start` is 1, `end` is 3 and the result is `5` under both the present rule and the corrected one. For a value of `"5"`, `start` is 0 and `end` is 2. Today the guard fails and `ayh_pages_counts` stays at `""`. With the bound relaxed to `start >= 0`, the field becomes `5`. The rank page sets the subtitle and description text views straight from these getters, and it reads the go-url when a row is opened, so the dropped case shows up as blank text and a missing link.

The same five lines of quote-finding appear three times, once per key, and each copy has the same faulty comparison. Changing the operator in three places would fix the bug, but it leaves three copies of the rule to drift apart again. I would rather move the lookup and the quote extraction into one private static helper. It takes the JSON text and the key and returns the text between the first two quotes, or null when the key is missing or fewer than two quotes are found. The setter then assigns each field only when the helper returns non-null. This keeps the documented behaviour that a derived field keeps its previous value when the key is absent or malformed, which the class header promises and which I am not changing here. Resetting the fields to empty on each call would be a separate decision about stale values, and it is not what this fix is about.

The helper is private and static and takes two parameters. It adds no getter or setter, so the list binding that builds these models from JSON probably treats it as a helper and not a property. That is worth a quick check against how `bindDataList` picks up members. All public getters and setters keep their names and signatures. The shared local `custom_field` and the `int start, end;` declarations move into the helper, so no leftover reference to them can remain in the setter.

Edge cases stay as they are apart from the one fix. A value with no quotes at all, such as bare `5`, gives `start` -1. The second `indexOf` then searches from 0 and also returns -1, so the guard rejects it, as today. A single quote at position 0, as in `"5`, gives `end` -1 and is rejected. An empty quoted value such as `""` gives `start` 0 and `end` 1, so the field is set to an empty string, just as `[""]` already does today. When several quoted items exist, only the first one is taken, as before.

The inline comment above the block has to change, because it states the very rule being removed. I will reword it to say that a quote at index 0 counts, and add `"5"` alongside the existing `["5"]` example with its positions. The class header already describes keeping previous values on a missing key or bad form, and it stays accurate.

A test should set custom_fields to JSON in which each of the three keys maps to a bare quoted string. It should check that all three getters return the inner text, which fails today and passes after the fix. A second case with array-wrapped values should give the same results as before. A third should set valid values, then set text missing one key, and check that the missing key keeps its earlier value.

@@ -39,42 +39,44 @@
 		this.custom_fields = custom_fields;
 		
 		// Each key is read with JsonUtils.getValue and cut down to the text between its first two
-		// double quotes, and a quote at index 0 is not accepted. For example, ["5"] gives start 1,
-		// end 3 and the value 5.
+		// double quotes; a quote at index 0 counts as well. For example, ["5"] gives start 1,
+		// end 3 and the value 5, and "5" gives start 0, end 2 and the value 5.
 		if(!StringUtils.isNull(custom_fields)) {
-			String custom_field = JsonUtils.getValue(custom_fields, "ayh_rank_go_url");
-			int start, end;
-			if(!StringUtils.isNull(custom_field)) {
-				start = custom_field.indexOf("\"");
-				end = custom_field.indexOf("\"", start+1);
-				if (start > 0 && end > start) {
-					ayh_rank_go_url = custom_field.substring(start+1, end);
-				}
+			String value = getQuotedValue(custom_fields, "ayh_rank_go_url");
+			if (value != null) {
+				ayh_rank_go_url = value;
 			}
 			
 			
-			custom_field = JsonUtils.getValue(custom_fields, "ayh_pages_counts");
-			if(!StringUtils.isNull(custom_field)) {
-				start = custom_field.indexOf("\"");
-				end = custom_field.indexOf("\"", start+1);
-				if (start > 0 && end > start) {
-					ayh_pages_counts = custom_field.substring(start+1, end);
-				}
+			value = getQuotedValue(custom_fields, "ayh_pages_counts");
+			if (value != null) {
+				ayh_pages_counts = value;
 			}
 				
 
 			
-			custom_field = JsonUtils.getValue(custom_fields, "ayh_rank_subtitle");
-			if(!StringUtils.isNull(custom_field)) {
-				start = custom_field.indexOf("\"");
-				end = custom_field.indexOf("\"", start+1);
-				if (start > 0 && end > start) {
-					ayh_rank_subtitle = custom_field.substring(start+1, end);
-				}
+			value = getQuotedValue(custom_fields, "ayh_rank_subtitle");
+			if (value != null) {
+				ayh_rank_subtitle = value;
 			}
 				
 
 		}
+	}
+	
+	// Returns the text between the first two double quotes of the value stored under key,
+	// or null when the key is missing or its value holds fewer than two quotes.
+	private static String getQuotedValue(String json, String key) {
+		String custom_field = JsonUtils.getValue(json, key);
+		if(StringUtils.isNull(custom_field)) {
+			return null;
+		}
+		int start = custom_field.indexOf("\"");
+		int end = custom_field.indexOf("\"", start+1);
+		if (start >= 0 && end > start) {
+			return custom_field.substring(start+1, end);
+		}
+		return null;
 	}
 	public String getAyh_rank_go_url() {
 		return ayh_rank_go_url;
